The response carries two device groups, but a device's status can only be read by position. Callers who know a device number must compare both groups themselves. Let them ask for the status by device number, so a status is not attributed to the wrong device.

The body holds two DEVNO/DEVLEN/DEVSTATUS groups around the result fields, and the accessors hand back each stored value as given. The numbering in the names only says where a group sits in the message, not which device it describes. Code that wants the status of one particular device has to read DEVNO01 and DEVNO02, compare both and then pick the matching status. Reading DEVSTATUS02 on the assumption that a given device always comes second is an easy shortcut, and it is wrong as soon as the order differs.

I add a lookup to the response itself, since it already holds both numbers and both statuses. It is a plain method over the existing values. I avoid a new field holding a map or list of devices, because the class is mapped to XML and an extra field could become part of that mapping. The positional accessors keep working for anyone who needs them.

Take a first group with number "01" and status "0", and a second with "05" and status "1". Today a caller gets "1" for device "05" only by knowing to read DEVSTATUS02; with the groups swapped, that same read gives "0", which belongs to "01". The lookup for "05" gives "1" in both orders, and a lookup for "07" gives null.

A message may leave a group unset, so its number is null. Asking for null must not match such a group, and I return null before any comparison. If both groups carry the same number, the first one wins. Numbers are compared exactly, in keeping with values being kept as given, so "5" does not find "05". A null result can also mean that the matching group has no status, and the comment should say so. Tests should pin a match in each group, the swapped order, a duplicate number, an unknown number and a null argument. The file's opening description also needs to mention the lookup, as the only methods it speaks of are the accessors.

@@ -2,7 +2,8 @@
  * Maps a BlueStar XML element to a response object whose header fields come from HCEHeaderResponse
  * and whose body is a sequence of plain strings. Two DEVNO/DEVLEN/DEVSTATUS groups bracket the
  * result fields RESULT, MESSAGE, RETRY, WALLID_ID, PAN, IDNV and FILL99, and PRNDEVDATA follows
- * the second group. The accessors store and return values as given, without validation.
+ * the second group. The accessors store and return values as given, without validation. A lookup
+ * by device number finds a status in either group.
  */
 package com.dravaza.fep.vo.text.hce.response;
 
@@ -157,6 +158,24 @@
 		this.DEVSTATUS02 = DEVSTATUS02;
 	}
 
+	/**
+	 * Returns the status of the device with the given number, whichever group carries it. The first
+	 * group wins if both carry that number. The result is null if neither does, or if the matching
+	 * group has no status.
+	 */
+	public String findDEVSTATUS(String DEVNO) {
+		if (DEVNO == null) {
+			return null;
+		}
+		if (DEVNO.equals(DEVNO01)) {
+			return DEVSTATUS01;
+		}
+		if (DEVNO.equals(DEVNO02)) {
+			return DEVSTATUS02;
+		}
+		return null;
+	}
+
 	public String getPRNDEVDATA() {
 		return PRNDEVDATA;
 	}
